The multi-device lock is only tested in the situation where the other device already holds it and playback here has to stop. Nothing checks the opposite situation: a second device that is registered on the line but has not taken the lock. An app that refused to play whenever any other device existed would pass today. We want that situation covered too: playback starts and keeps going, the lock's message never appears, and the app still asks for the lock as itself. The existing checks for the refused case must all stay.

The present test registers a tablet on the line, has it take the multidevice lock for a duration of 600, starts album 501, waits for the lock's title on screen, runs on for 1000 and then checks that nothing is playing. Every expectation about the screen and playback points the same way: message shown, service not playing, indicator not playing. That pins the refusal, but not its cause.

The gap is easiest to see with a wrong app in mind. Suppose the app showed the message whenever the account has a second registered device, without looking at who holds the lock. With `tablet-1` registered and holding the lock, the title appears, `isPlaying()` and `showsPlaying()` are both false, and the present test passes. The same goes for an app in which playback never works and the message is always shown. What is missing is the same setup with just one thing different: the tablet is registered and never sends its lock request.

So the second case has to share its beginning with the first. Sign-in and registration are common to both; the lock request belongs only to the refused case. I let the existing setup lines become the body of a helper, `signInBesideTablet`, which hands back the `PlayerHost`, and each test starts from it. Copying the setup into a second test would be shorter to do, but then the two cases could drift apart, and their worth lies in differing by one request. A flag on the helper to take the lock would also work, but it hides the deciding step; I prefer to see the `PUT` at the top of the test that depends on it.

With the tablet registered and no lock taken, starting album 501 should lead to `showsPlaying()` being true. I wait for that rather than for the service, because the present test only touches `p.service()` after something has already appeared on screen, and I do not want the waiting condition to depend on the service existing from the first moment. Once the indicator shows playing, both the service and the indicator are asserted.

Waiting for playback alone is not enough. The answer to the lock request may arrive after playback has begun, and a wrong refusal would then stop it a moment later. The refused case already runs the device for 1000 after its message, so that its checks see the settled state, and the permitted case does the same before asserting. For the wrong app above, the new case fails either in the wait, if playback never starts, or in the assertions afterwards, if it starts and is then stopped.

The message has to be checked for absence, and an absence check is fragile when the text is typed twice: a typo in the second copy makes it pass for ever. That is why the title and the detail become `LOCK_TITLE` and `LOCK_DETAIL`. The refused case requires each of them to appear, so a misspelt constant fails there, and the permitted case requires the very same strings to be missing. The wording itself does not change.

The check on the app's own lock request matters in both cases. In the permitted one it guards against an app that plays happily because it never asked for the lock at all, which would look right on screen. I keep the existing condition exactly as it stands and give it a name, `assertAsksForLockAsItself`, so both tests end with it. It still excludes requests carrying the tablet's id, although in the refused case, where the tablet's own request reaches the same path, the `+39` prefix it requires already rules that request out.

One thing still has to be checked when this runs: the two cases rely on the test server, and probably the queue singleton, starting afresh for each test method. If the tablet's lock survived into the other case, playback there would be refused, and if the app's lock survived, the tablet's request might not get its 200. Either would show as a failure, not as a false pass. An old lock request left among the received ones is the exception, since it could satisfy the last check quietly.

I leave out a tablet that takes the lock in the middle of playback, and a lock that runs out. Both depend on how often the app asks again and on how the server measures the duration, and guessing at either would make a brittle test. The opening comment describes a single sequence today, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * The test stands in for a second device of the same account by sending raw HTTP requests to the
  * test server. First the account is made Platinum and signed in through PlayerHost. A tablet then
- * registers on the line and takes the multidevice lock. Starting album autoplay must then show the
- * lock's message and leave both the service and the on-screen indicator not playing. The last
- * check reads the app's own lock request from the server's received requests.
+ * registers on the line. When it also takes the multidevice lock, starting album autoplay must show
+ * the lock's message and leave both the service and the on-screen indicator not playing. When it
+ * does not, the same start must play on without the message. Each case ends by reading the app's
+ * own lock request from the server's received requests.
  */
 package com.ixdevex.streaming.service;
 
@@ -26,28 +27,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiDeviceLockTest {
 
-    @Test
-    public void lockHeldElsewhereStopsPlaybackWithItsMessage() throws Exception {
+    private static final String LOCK_TITLE = "Ascolto in corso su un altro dispositivo";
+    private static final String LOCK_DETAIL = "Il tuo account sta ascoltando musica su un altro dispositivo";
+
+    /**
+     * Signs in on this device and registers a tablet on the same line. The tablet does not take
+     * the lock.
+     */
+    private static PlayerHost signInBesideTablet() throws Exception {
         // The subscription is set before sign-in, so the session starts as Platinum.
         AppHost.server().state().setSubscribed("mario.rossi", true);
         AppHost.server().state().setSubscriptionCategory("mario.rossi", "PLATINUM");
         PlayerHost p = new PlayerHost();
         p.signIn("mario.rossi", "Musica2024!");
-        // mario's tablet registers itself on his line and starts listening
+        // The tablet only registers here; a test that needs the lock held takes it itself.
         send("POST", "/subscription/v1/api/multidevice/device",
                 "{\"main_address\":\"3331234567\",\"device_id\":\"tablet-1\",\"device_name\":\"Tablet\"}");
+        return p;
+    }
+
+    @Test
+    public void lockHeldElsewhereStopsPlaybackWithItsMessage() throws Exception {
+        PlayerHost p = signInBesideTablet();
+        // The tablet starts listening.
         send("PUT", "/subscription/v1/api/multidevice/lock",
                 "{\"main_address\":\"3331234567\",\"device_id\":\"tablet-1\",\"duration\":600}");
 
         QueueManager.getInstance().startAlbumAutoplay(501);
-        p.waitFor("the lock's message", () -> p.host.texts().contains("Ascolto in corso su un altro dispositivo"));
+        p.waitFor("the lock's message", () -> p.host.texts().contains(LOCK_TITLE));
         // The device keeps running after the message appears, so the checks below see the state
         // once later work has run.
         p.run(1000);
 
-        assertTrue(p.host.texts().contains("Il tuo account sta ascoltando musica su un altro dispositivo"));
+        assertTrue(p.host.texts().contains(LOCK_DETAIL));
         assertFalse(p.service().isPlaying());
         assertFalse(p.showsPlaying());
+        assertAsksForLockAsItself();
+    }
+
+    /** A second device that is registered but holds no lock leaves playback here alone. */
+    @Test
+    public void registeredDeviceWithoutLockLetsPlaybackRun() throws Exception {
+        PlayerHost p = signInBesideTablet();
+
+        QueueManager.getInstance().startAlbumAutoplay(501);
+        p.waitFor("playback to start", () -> p.showsPlaying());
+        // A late answer to the lock request could still stop playback, so the device runs on first.
+        p.run(1000);
+
+        assertTrue(p.service().isPlaying());
+        assertTrue(p.showsPlaying());
+        assertFalse(p.host.texts().contains(LOCK_TITLE));
+        assertFalse(p.host.texts().contains(LOCK_DETAIL));
+        assertAsksForLockAsItself();
+    }
+
+    /** Checks that the server has received a lock request from the app, not only the tablet's. */
+    private static void assertAsksForLockAsItself() throws Exception {
         // The app's lock request sends the line with the +39 international prefix, and does not
         // carry the tablet's device id.
         assertTrue(AppHost.server().state().received.stream().anyMatch(r -> r.path.endsWith("/multidevice/lock")
